Opt-out calls can be dropped without the caller knowing. While one opt-out update is still in flight, a second one is only logged: it is never sent and its callback never fires. Both settings switches go through the same update call, so quickly flipping a switch, or flipping one right after the other, can leave the screen showing a choice the server never received. Callers of the read and update calls should learn immediately whether their call was taken on or turned away. Existing callers must keep compiling and behaving as they do now.

The problem sits at the end of the private request method. It describes the call with a Model_Request holding the method, the original URL and the encoded path, and looks that up in pendingRequests. If an equal entry is there, the method skips the whole sending branch, logs the request object and falls out of the bottom. The comment above the check admits the consequence: the callback never fires. Since the method is void, and so are the two public methods in front of it, the caller gets no signal of any kind.

For a plain read this is mostly harmless, because the earlier equal call brings back the same data to whoever asked first. For the update it is worse. Nothing from UpdateUserOptOutDto goes into the Model_Request, only the method and the two URL values. Two updates carrying opposite choices therefore describe themselves identically, and the later one, which is the one the user actually wants, is the one that gets lost.

I know that two different switch listeners in the settings screens call updateUserOptOut, one of them passing a DTO with setOptOut(checked). They share one endpoint, so they can block each other as well as themselves. A user who flips both switches in quick succession on a slow connection probably ends up with one of them showing a state that was never sent.

Take a concrete sequence. A listener calls updateUserOptOut with setOptOut(true), the request is added to pendingRequests and enqueued. Before the response arrives, the user flips back and the listener calls updateUserOptOut with setOptOut(false). Under the present lines the contains check finds the first request, the second is logged, and control returns to the listener exactly as it did the first time. With the new lines the first call returns true and the second returns false, so the listener can put the switch back straight away.

The smallest thing that solves this is a boolean result. The request method already knows at every exit whether it took the call: the single return inside the branch covers both the cached answer and the enqueued call, and everything else falls through to the end. Turning that return into true and ending the method with false captures the outcome with no new state, and the two shorter overloads and the two public methods only have to pass it along.

I considered keeping the latest blocked update and sending it once the current one finishes. That would be friendlier, but the service has no safe moment to do it from here. The callback classes take the request out of the pending list and may then call retry for the same call, so a queued update released at that point could collide with the retry. It would need changes in those classes and a decision about ordering, which is much more than is needed to stop the silence.

Putting the DTO into the Model_Request so that different choices count as different requests is also tempting, and I reject it. Two opposite updates would then be in flight at once, and nothing guarantees which of them the server handles last. Refusing the second one is the safer rule for a setting like this; what is missing is only telling the caller about the refusal.

Reporting the refusal through the ServiceCallback is another route. Its failure method presumably expects details of a real failure, and existing callers would start to receive a call they do not get today, perhaps showing an error message to the user. A return value leaves those callers alone: a statement that ignores the result still compiles, and nothing about sending, logging or the callback changes for it.

The meaning of true has to be stated carefully. It says that the call was accepted, not that the server stored anything. With a cache hit the callback has already run by the time true comes back; otherwise the outcome arrives later through the callback. The public methods use the overload that passes false for useCache, so for them true always means that the call was enqueued. A null callback, or a null call, also skips the sending branch today, and it now yields false, which is accurate because nothing is sent.

The retry method stays void. It exists for the callback classes, and the person who made the first call has long since been given true by then. There is a narrow case in which an equal call slips in after the pending entry is removed and before the retry, so that the retry itself is turned away. This already happens silently and I am not solving it here, but the comment on retry should say that its result is not passed on, so that nobody reads more into the original true than it promises.

The check and the add on pendingRequests remain two separate steps. Two threads calling at the same instant could both pass the check, and both would then be sent and both receive true, which is still an honest answer. Switch listeners normally run on the main thread, so I see no reason to add locking for this. The comments that describe dropped requests, including the one at the top of the class, do need to mention the result, because that is where a reader looks to learn how the pending list behaves.

A test should hold the first update open, send a second one with the opposite value, and expect true and then false, with only one call enqueued and the second callback untouched. Once the first entry has left the pending list, another update should return true again. I would also pin down that a null callback gives false and enqueues nothing. Adapting the switch listeners to react to false is a sensible follow-up, but they keep working unchanged until someone does it.

@@ -2,7 +2,9 @@
  * Exposes the user opt-out endpoints as static calls on an API object built over an HTTP client
  * that adds language, gateway-key and token headers to each request. Each call is described by a
  * Model_Request and checked against a shared pending list, so an equal request is not sent twice
- * at once. It may be answered from a response cache, and is otherwise enqueued with an
+ * at once. The public calls return false when they were turned away like this, and true when they
+ * were accepted. An accepted call may be answered from a response cache, and is otherwise
+ * enqueued with an
  * EdmRequestCallback. The callback classes reach back into the static pending list, cache,
  * error-code map and retry method, so these statics are shared by every call in flight.
  */
@@ -145,6 +147,10 @@
     /**
      * Used by the callback classes, which pass a cloned call with retryOnFailure false so the
      * retry itself is not retried.
+     * <p>
+     * The caller of the first attempt was already told that its call was accepted, so the result
+     * of this request is not passed on, even if an equal call got in first and the retry is
+     * turned away.
      */
     static void retry(ApiCall apiCall, boolean useCache, boolean retryOnFailure, ServiceCallback callback) {
         request(apiCall, useCache, retryOnFailure, callback);
@@ -156,29 +162,53 @@
 
     /**
      * Goes through the two-argument request, so caching is off and one retry is allowed.
-     */
-    public static void getUserOptOut(ServiceCallback<GetUserOptOutResult> callback) {
-        request(api.getOptOut(), callback);
-
-    }
-
-    public static void updateUserOptOut(UpdateUserOptOutDto data, ServiceCallback<UpdateUserOptOutResult> callback) {
-        request(api.updateOptOut(data), callback);
+     * <p>
+     * A read made while an equal one is still in flight is turned away.
+     *
+     * @param callback receives the outcome of an accepted call
+     * @return true if the call was accepted, false if nothing was sent and the callback will not
+     * fire
+     */
+    public static boolean getUserOptOut(ServiceCallback<GetUserOptOutResult> callback) {
+        return request(api.getOptOut(), callback);
+
+    }
+
+    /**
+     * Sends new opt-out settings, with caching off and one retry allowed.
+     * <p>
+     * An update made while another is still in flight is turned away, not queued, even if the two
+     * carry different data. The caller should then restore what it shows or try again later.
+     *
+     * @param data     the settings to send
+     * @param callback receives the outcome of an accepted call
+     * @return true if the call was accepted, false if nothing was sent and the callback will not
+     * fire
+     */
+    public static boolean updateUserOptOut(UpdateUserOptOutDto data, ServiceCallback<UpdateUserOptOutResult> callback) {
+        return request(api.updateOptOut(data), callback);
     }
 
     public static void refreshService() {
         api = createApi();
     }
 
-    private static <T> void request(ApiCall<T> apiCall, ServiceCallback<T> callback) {
-        request(apiCall, false, callback);
-    }
-
-    private static <T> void request(ApiCall<T> apiCall, boolean useCache, ServiceCallback<T> callback) {
-        request(apiCall, useCache, true, callback);
-    }
-
-    private static <T> void request(ApiCall<T> apiCall, boolean useCache, boolean retryOnFailure, ServiceCallback<T> callback) {
+    private static <T> boolean request(ApiCall<T> apiCall, ServiceCallback<T> callback) {
+        return request(apiCall, false, callback);
+    }
+
+    private static <T> boolean request(ApiCall<T> apiCall, boolean useCache, ServiceCallback<T> callback) {
+        return request(apiCall, useCache, true, callback);
+    }
+
+    /**
+     * Accepts the call or turns it away.
+     *
+     * @return true if the call was answered from the cache, in which case the callback has already
+     * run, or was enqueued; false if there is no call or callback, or an equal request is still in
+     * flight
+     */
+    private static <T> boolean request(ApiCall<T> apiCall, boolean useCache, boolean retryOnFailure, ServiceCallback<T> callback) {
         if (apiCall != null) {
             if (callback != null) {
                 Model_Request request =
@@ -186,8 +216,10 @@
                                 .setMethod(apiCall.request().method())
                                 .setOriginalUrl(apiCall.request().url().toString())
                                 .setUrl(apiCall.request().url().encodedPath());
-                // A request equal to one still in flight is neither sent nor answered; it is only
-                // logged, so its callback never fires.
+                // A request equal to one still in flight is neither sent nor answered; it is
+                // logged and reported to the caller as false, because its callback never fires.
+                // The body is not part of the description, so two updates with different data
+                // count as equal.
                 if (!pendingRequests.contains(request)) {
                     // A cache hit is handed back synchronously, and the request is never added to
                     // the pending list.
@@ -203,11 +235,12 @@
                         pendingRequests.add(request);
                         apiCall.enqueue(new EdmRequestCallback(callback, request, useCache, retryOnFailure));
                     }
-                    return;
+                    return true;
                 }
                 Logger2.logErrorObject("API", request);
             }
         }
+        return false;
     }
 
 }
